When a quiz category has no stored answers, the answer screen shows the usual heading over an empty list. This looks the same as a screen that failed to load. The heading should say how many answers are listed for the chosen category, and it should say plainly when none were found, so the user knows the empty list is real.

Today `onCreate` calls `setdynamiclist`, which clears the four static lists, fills them from the database for the category stored in the image_address preferences, and binds them to the ListView. It then reads the same category and sets the heading to `catag+" "+"Quiz"+" "+"Answer"`, whether the list has rows or not. `openAndQueryDatabase` adds a row only when column 7 matches the stored category, ignoring case. So a category with no saved questions, or a stored name that matches nothing, leaves the list empty under a heading that looks normal. The toasts only cover exceptions, so a query that succeeds but finds nothing gives the user no sign at all.

The heading is set after `setdynamiclist` returns, so the filled lists are already known at that point. `Serial` gets exactly one entry per matching row, and `deletedata` clears it first, so its size is the count for this visit only, even though the lists are static. I base the heading on `Serial.size()` in a small private method that takes the TextView and the category. `onCreate` calls that method in place of the fixed text. I considered putting the empty-state message into `displayResultList`, but the heading belongs to `onCreate`, and the category is not read in that method. I also considered a separate TextView as the ListView's empty view, but the layout is outside this change. A code-only heading keeps everything in this class.

For an empty result the heading reads "… Quiz Answer - No answers found", and a long toast names the category. I use a toast because the other messages on this screen use one, and it still shows when the category string is empty. For a non-empty result the heading keeps its old wording and adds the count in brackets. The per-row `Answer_heading` entries stay as they are, because the adapter probably shows them. They describe the category, not the count.

Edge cases: if `openAndQueryDatabase` throws partway through, the lists hold whatever was added before the exception. The count then matches what the adapter actually shows, which is the honest number. If the preference is missing, `catag` is "". Most likely nothing matches, and the new text reads " Quiz Answer - No answers found" with the toast. That is still better than a blank screen. Callers only start this activity through an intent, and a test checks its type, so nothing outside depends on the heading text.

Examples: with category "Networking" and three matching rows, the heading now reads "Networking Quiz Answer" and will read "Networking Quiz Answer (3)". With category "Networking" and no matching rows, it now reads "Networking Quiz Answer" over an empty list. It will read "Networking Quiz Answer - No answers found", and a toast will say "No answers found for Networking". A test should seed rows for one category, open the screen for it and for an unseeded category, and check both heading strings.

@@ -52,7 +52,7 @@
 		setdynamiclist();
 		shareprefs=getSharedPreferences(prefName, MODE_PRIVATE);
 		String catag=shareprefs.getString(minute,"");
-		txt_heading.setText(catag+" "+"Quiz"+" "+"Answer");
+		showHeading(txt_heading,catag);
 	}
 	protected void setdynamiclist() 
 	{
@@ -92,6 +92,24 @@
 		catch(Exception e)
 		{
 			Toast.makeText(getBaseContext(), "display"+e.toString(),Toast.LENGTH_LONG).show();
+		}
+	}
+	/*
+	 * Sets the screen heading for the chosen category. It must run after setdynamiclist, because
+	 * the count comes from Serial. An empty list gets a "No answers found" heading and a toast,
+	 * so it is not mistaken for a screen that failed to load.
+	 */
+	private void showHeading(TextView txt_heading,String catag)
+	{
+		int count=Serial.size();
+		if(count==0)
+		{
+			txt_heading.setText(catag+" "+"Quiz"+" "+"Answer"+" "+"-"+" "+"No answers found");
+			Toast.makeText(getBaseContext(), "No answers found for "+catag,Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			txt_heading.setText(catag+" "+"Quiz"+" "+"Answer"+" "+"("+count+")");
 		}
 	}
 	private void openAndQueryDatabase()
